The refresh strategy adopts a cached location whose got time lies ahead of the device's time since boot. Such a stamp can only be left over from before a restart, so an old position passes as fresh. Cached fixes like that should be rejected for both location types.

Both adopt overloads turn down a cached fix for its age only when its locationGotTime is at or below createTime. That is a lower bound and nothing else. The times are meant to be on the elapsed-realtime clock, which starts again from zero at each boot, so a cached fix that outlives a restart can carry a stamp far larger than anything the current boot has reached. The existing comparison reads that large number as "newer than the cutoff" and adopts it, which is the opposite of what a refresh should do. Whether the cache really survives a restart is decided elsewhere and is only probable, but accepting a stamp from the future is wrong here in any case.

Take createTime 5000 and a clock now reading 6000. A cached fix stamped 90000 gives 90000 <= 5000, which is false, so today it is adopted. With an upper bound at the current elapsed time, 90000 > 6000 holds and it is rejected. A cached fix stamped 5001 is adopted before and after, and one stamped 5000 is still rejected.

I want the upper bound read at the moment of the check rather than stored alongside createTime, because a legitimate fix arrives after the strategy is built and would fail against a stored value. A stamp equal to the current reading has to pass, since a fix can be obtained and checked within the same millisecond. The rule is the same for both overloads, so one private method holds both bounds and the two cannot drift apart. Non-cached fixes stay outside the rule. The comment about redirected construction says any positive got time passes when createTime stays 0; that stops being true and needs correcting.

This relies on locationGotTime being an elapsed-realtime value wherever it is set, which still has to be checked: a wall-clock stamp would now be refused when cached. A test should control the clock and pin, for both types, a stamp at the cutoff, just above it, equal to now and beyond now, plus a non-cached fix stamped beyond now that is still adopted.

@@ -32,7 +32,7 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When a redirect handles construction, this body is skipped and createTime stays 0, so
-        // any cached fix with a positive got time passes the age check.
+        // any cached fix with a positive got time no later than now passes the age check.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "86d90075360f07cf7cf0cea0382ec222", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "86d90075360f07cf7cf0cea0382ec222");
         } else {
@@ -61,8 +61,10 @@
             }
         }
         // Example: with createTime 5000, a cached fix got at 5000 is rejected because ties count
-        // as stale, one got at 5001 is adopted, and a non-cached fix is adopted at any time.
-        if (locationInfo.isCachedLocation && locationInfo.locationGotTime <= this.createTime) {
+        // as stale, and one got at 5001 is adopted once the clock has reached 5001. One stamped
+        // 90000 while the clock reads 6000 is rejected as left over from an earlier boot. A
+        // non-cached fix is adopted at any time.
+        if (locationInfo.isCachedLocation && isOutsideRefreshWindow(locationInfo.locationGotTime)) {
             return false;
         }
         return true;
@@ -78,10 +80,19 @@
         LogUtils.d("Refresh isCacheMtLocation : " + mtLocationInfo.isCachedLocation);
         LogUtils.d("Refresh locationGotTime : " + mtLocationInfo.locationGotTime + " createTime : " + this.createTime);
         // Same age rule as the LocationInfo overload, without the offline-source check.
-        if (mtLocationInfo.isCachedLocation && mtLocationInfo.locationGotTime <= this.createTime) {
+        if (mtLocationInfo.isCachedLocation && isOutsideRefreshWindow(mtLocationInfo.locationGotTime)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a got time is at or before createTime, or later than the present moment. Both
+     * bounds are on the elapsed-realtime clock, which restarts at each boot, so a got time ahead
+     * of it must come from an earlier boot.
+     */
+    private boolean isOutsideRefreshWindow(long gotTime) {
+        return gotTime <= this.createTime || gotTime > SystemClock.elapsedRealtime();
     }
 
     @Override // com.meituan.android.common.locate.loader.BaseLocationStrategy
